The date helpers that return a year, month, day, weekday or yyyyMMdd number each carry their own copy of the same work: set up a calendar, guard against a non-positive timestamp, pull out one field, and sometimes run a long ladder to renumber or pad it. The rules are buried in that repetition, so a slip in one copy is easy to miss. Please rewrite these helpers so each rule is stated once and every method shows only what is particular to it. All names, signatures and returned values must stay exactly as they are.

The number-returning date helpers all do nearly the same job, and each does it from scratch. getYear, getMonth and getDay declare a zero, test mm > 0, take a Calendar, set it to mm, read one field and return the variable. The only thing that differs between the three is the field constant, and it sits in the middle of about ten lines that say nothing new.

The current-date trio has the same shape in miniature. getCurYear, getCurMonth and getCurDay each take a fresh Calendar, store one field in a local and return it. getCurMonth adds 1 to the month and the others add nothing. That addition is the one interesting fact in the group, and it reads no louder than the boilerplate around it.

getCurWeek is the longest for the least content. It has a seven-case switch whose whole meaning is a rotation: Calendar numbers Sunday as 1 and Saturday as 7, while this method returns Monday as 1 and Sunday as 7. A reader has to check seven pairs to be sure that no case is wrong, and the zero that retWeek starts with suggests an outcome that DAY_OF_WEEK never produces.

getCalendarByInt repeats the calendar setup and then writes the same padding decision twice, once for the month and once for the day, growing a string step by step before parsing it. The rule is simply that both parts are two digits wide, as its comment already says.

None of this gives a wrong answer today. The cost is in maintenance: the rule that a timestamp of zero or less yields 0 exists in four separate copies, and anyone who touches one has to remember the rest. So I treat this as a rewrite with identical results, and I hold every value fixed while I do it.

I want four small private pieces. calendarAt gives a Calendar set to a moment. currentField reads one field for now. fieldAt reads one field for a timestamp and owns the zero for mm <= 0. twoDigits owns the padding. With those, each of the simple helpers becomes a single return, and whatever is left in a method is what makes it different from its neighbours.

The trap is the month. getMonth returns Calendar's zero-based month, while getCurMonth returns a one-based one. It is tempting to let the shared reader add 1 for months, but that would change getMonth for every positive timestamp. I therefore make currentField and fieldAt return Calendar's own numbering, leave the + 1 in getCurMonth, and keep the comment in getMonth that warns about the difference. The program compares getCurMonth with a month number parsed from text, so its one-based result matters just as much.

That comment also says that 0 is ambiguous in getMonth, since it means either January or a timestamp that is not positive. The ambiguity stays. Returning something else for an invalid timestamp would be a change in behaviour, and nobody is asking for one here.

For the weekday I replace the switch with (value + 5) % 7 + 1. On a Sunday Calendar gives 1; the switch returns 7, and the formula gives 6 % 7 + 1, which is also 7. On a Monday Calendar gives 2; the switch returns 1, and the formula gives 7 % 7 + 1, again 1. On a Saturday it is 7, and both ways produce 6. The days in between simply step up by one. A bare formula is more cryptic than a table, so it gets a comment that states both numberings.

For getCalendarByInt I consider plain arithmetic, y * 10000 + m * 100 + d, which looks like the obvious simplification. It matches for any sensible date, but not at the extremes. A timestamp in the wrong unit can land in a year beyond 214748, where the present code builds a string that Integer.parseInt rejects with a NumberFormatException. Int arithmetic would overflow and hand back a plausible-looking wrong number instead. I keep the digit string and the parse, so that case still fails as loudly as it does now.

As a worked example, take a timestamp that falls on 5 March 2015 in the default zone. Today the method starts with "2015", appends "03" because 3 is below 10, appends "05" for the same reason, and parses 20150305. With twoDigits the concatenation is 2015 followed by "03" and "05", which parses to the same 20150305. For that same timestamp getYear gives 2015, getMonth gives 2 and getDay gives 5, both before and after. For a timestamp of 0 all four return 0, because the test remains strictly greater than zero.

getCalendarByInt needs three fields from one moment, so it calls calendarAt once and reads all three from that Calendar. Going through fieldAt three times would also be correct, since the timestamp is fixed, but it would create three calendars and test the same condition three more times. Its own mm > 0 guard therefore stays, and it is the only copy outside fieldAt.

The current-date helpers still take a fresh Calendar on every call. Holding one in a static would freeze the moment, and also the time zone that was in force when it was created. It follows that asking for the year, the month and the day in separate calls can still straddle midnight, exactly as it can now. Closing that gap would need a different interface and changes in the callers, so I leave it out of this work.

A test should pin the results rather than the structure. With a fixed default time zone, timestamps on a single-digit month and day, on a two-digit month and day, and at 0 and -1 cover getCalendarByInt, getYear, getMonth and getDay, and the January case should state explicitly that getMonth returns 0. getCurMonth can be checked against a Calendar read in the same test. getCurWeek is harder, because it depends on the real clock and any single run exercises only one weekday; comparing it with that day's DAY_OF_WEEK is still worthwhile, and the other six rest on the arithmetic above.

@@ -116,8 +116,7 @@
 	// Zero is returned for mm <= 0, including the epoch itself.
 	int time = 0;
 	if (mm > 0) {
-		Calendar calDate = Calendar.getInstance();
-		calDate.setTimeInMillis(mm);
+		Calendar calDate = calendarAt(mm);
 
 		int y = calDate.get(Calendar.YEAR);
 		int m = calDate.get(Calendar.MONTH) + 1;
@@ -125,21 +124,41 @@
 
 		// Padding keeps month and day two digits wide, so month 3, day 5 of year Y gives Y*10000 +
 		// 305.
-		String digits = Integer.toString(y);
-
-		if (m < 10) {
-			digits += "0" + m;
-		} else {
-			digits += m;
-		}
-		if (d < 10) {
-			digits += "0" + d;
-		} else {
-			digits += d;
-		}
-		time = Integer.parseInt(digits);
+		time = Integer.parseInt(y + twoDigits(m) + twoDigits(d));
 	}
 	return time;
+}
+
+/**
+ * Calendar in the default time zone and locale, set to the given moment
+ */
+private static Calendar calendarAt(long mm) {
+	Calendar calendar = Calendar.getInstance();
+	calendar.setTimeInMillis(mm);
+	return calendar;
+}
+
+/**
+ * Read one Calendar field for the current moment. The value is numbered as Calendar numbers it,
+ * so months start at 0 and weeks start with Sunday = 1.
+ */
+private static int currentField(int field) {
+	return Calendar.getInstance().get(field);
+}
+
+/**
+ * Read one Calendar field for the given moment, numbered as in currentField. Zero is returned
+ * for mm <= 0, including the epoch itself.
+ */
+private static int fieldAt(long mm, int field) {
+	return mm > 0 ? calendarAt(mm).get(field) : 0;
+}
+
+/**
+ * Write a month or day with a leading zero when it has one digit
+ */
+private static String twoDigits(int value) {
+	return value < 10 ? "0" + value : Integer.toString(value);
 }
 
 /**
@@ -224,114 +243,52 @@
  * Obtain the current week
  */
 public static int getCurWeek() {
-	Calendar calendar = Calendar.getInstance();
-	int mWeek = calendar.get(Calendar.DAY_OF_WEEK);
-	int retWeek = 0;
-	// Remaps Calendar's Sunday-first 1..7 to Monday = 1 through Sunday = 7.
-	switch (mWeek) {
-		case 1:
-			retWeek = 7;
-			break;
-		case 2:
-			retWeek = 1;
-			break;
-		case 3:
-			retWeek = 2;
-			break;
-		case 4:
-			retWeek = 3;
-			break;
-		case 5:
-			retWeek = 4;
-			break;
-		case 6:
-			retWeek = 5;
-			break;
-		case 7:
-			retWeek = 6;
-			break;
-	}
-	return retWeek;
+	// Rotates Calendar's Sunday = 1 through Saturday = 7 to Monday = 1 through Sunday = 7.
+	return (currentField(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
 }
 
 /**
  * Gets the current year
  */
 public static int getCurYear() {
-	Calendar calendar = Calendar.getInstance();
-	int mYear = calendar.get(Calendar.YEAR);
-
-	return mYear;
+	return currentField(Calendar.YEAR);
 }
 
 /**
  * Obtain the current month
  */
 public static int getCurMonth() {
-	Calendar calendar = Calendar.getInstance();
-	int mMonth = calendar.get(Calendar.MONTH) + 1; // Get the current month
-
-	return mMonth;
+	return currentField(Calendar.MONTH) + 1; // Calendar months start at 0
 }
 
 /**
  * Day of the current date
  */
 public static int getCurDay() {
-	Calendar calendar = Calendar.getInstance();
-	int mDay = calendar.get(Calendar.DAY_OF_MONTH);// Obtain the current day of
-	// the month
-
-	return mDay;
+	return currentField(Calendar.DAY_OF_MONTH);
 }
 
 /**
  * Removing years
  */
 public static int getYear(long mm) {
-
-	int year = 0;
-	if (mm > 0) {
-		Calendar calDate = Calendar.getInstance();
-		calDate.setTimeInMillis(mm);
-
-		year = calDate.get(Calendar.YEAR);
-
-	}
-
-	return year;
+	return fieldAt(mm, Calendar.YEAR);
 }
 
 /**
  * Take month
  */
 public static int getMonth(long mm) {
-	int month = 0;
-	if (mm > 0) {
-		Calendar calDate = Calendar.getInstance();
-		calDate.setTimeInMillis(mm);
-		// This is the zero-based month (0 = January), unlike getCurMonth, which adds 1. The same 0
-		// is also returned for mm <= 0.
-		month = calDate.get(Calendar.MONTH);
-
-	}
-
-	return month;
+	// This is the zero-based month (0 = January), unlike getCurMonth, which adds 1. The same 0
+	// is also returned for mm <= 0.
+	return fieldAt(mm, Calendar.MONTH);
 }
 
 /**
  * Take a day
  */
 public static int getDay(long mm) {
-	int day = 0;
-	if (mm > 0) {
-		Calendar calDate = Calendar.getInstance();
-		calDate.setTimeInMillis(mm);
-		day = calDate.get(Calendar.DATE);
-
-	}
-
-	return day;
+	return fieldAt(mm, Calendar.DATE);
 }
 
 /**
